The stream handlers accept a Range header in ways that break HTTP's range rules, and the app's players rely on this stub behaving like a real server. A range whose end comes before its start gets 416 when the header should be ignored. "bytes=-" gets a 206 for the whole file. "bytes=100-abc" returns the body from byte 100 as a plain 200. "bytes=," fails with an unhandled error. A malformed first range should leave the header ignored, as if it were absent. Valid ranges, suffix ranges and ranges past the end should behave as they do now, and the "bytes" unit should be matched case-insensitively.

The stream, share and StreamFile2 routes all end in `audio`, so its Range handling decides what every player and download in the tests receives. Today it checks that the trimmed header starts with "bytes=". It takes the text before the first comma and splits it on "-", then parses the pieces inside a try that catches only NumberFormatException. `partial` becomes true once the parsing gets through, and if `from >= all.length || from > to` afterwards the answer is 416 with "bytes */length".

That order of steps causes several distinct faults. Take a 1000-byte body with no start parameter. For "bytes=500-100", `from` becomes 500 and `to` becomes min(999, 100) = 100. `partial` is true, and because `from > to` the reply is 416 "bytes */1000". HTTP treats a range spec whose last position is below its first as syntactically invalid, and says a header containing one must be ignored. The right answer is therefore a plain 200 with all 1000 bytes.

For "bytes=-", both pieces are empty, so neither branch assigns anything, yet `partial = true` still runs. The reply is a 206 with "bytes 0-999/1000" for a header that named no range at all.

"bytes=100-abc" is worse. The first parse sets `from` to 100 before the second parse throws. The catch swallows the exception, but `from` stays 100 and `partial` stays false. The client gets a 200 whose body silently starts at byte 100 with no Content-Range, which a player would read as the file's beginning. Finally, "bytes=," makes `split(",")` return an empty array, because trailing empty strings are dropped. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, which the catch does not cover, so the request fails outright.

The common cause is that validation and assignment are interleaved: the header is half-applied before anyone knows whether it is well formed. I want to separate the two. I will parse the header into a complete answer first, {first, last} or "ignore". Only then does `audio` touch `from` and `to`. A private static `range(header, length)` returns either null (no header, a different unit, or a malformed first range) or a two-element array. `audio` replaces its whole parsing block with one call. It takes `from` and `to` from the array when there is one and uses `range != null` where it used `partial`.

The shape of a valid spec is checked by a new `RANGE_SPEC` pattern next to `ALBUM_KEY`: optional digits, a dash, optional digits, with whitespace allowed around the dash. This rejects everything the current code half-accepted. That includes "+5-", which Long.parseLong would take; "-5-", which the current split reads as a suffix of 5; letters; and a second dash. Anything that fails the pattern, and a spec with both sides empty, gives null.

I chose a pattern plus a null result over patching the existing try block. Widening the catch or resetting `from` in it would still mutate state before validation. It would also leave the "end before start" and "empty spec" cases needing their own special flags.

Numbers are digit runs only, so the one way Long.parseLong can still fail is overflow. A small `number` helper maps that to Long.MAX_VALUE. Today "bytes=0-99999999999999999999" throws and falls back to a 200. With saturation it becomes "0 to the end", which is clamped like any last position past the end. For a suffix, a saturated length gives max(0, length - MAX) = 0. For a first position, it is simply past the end and gives 416. No overflow arithmetic occurs, because `length` is never negative.

The satisfiable and unsatisfiable cases must come out exactly as today. "bytes=200-299" on 1000 bytes still gives {200, 299}, so 206 "bytes 200-299/1000". "bytes=-100" gives {900, 999}, as before. "bytes=1500-" gives {1500, 999}; `from >= all.length` still holds, so the reply is 416 with the same Content-Range. A suffix of zero gives {1000, 999}, which is also 416, matching today's `all.length - 0` result. For an empty body, "bytes=0-" gives {0, -1}, and the first test of the 416 condition still fires. I keep `from > to` in that condition, because without a header `to` is still `all.length - 1`.

Two further points follow the same rules. The range unit is case-insensitive in HTTP, so I match "bytes=" with `regionMatches(true, …)` rather than `startsWith`. Only the first range of a multi-range header is served, as now. Splitting with a limit of -1 means a leading comma yields an empty first spec, which is rejected and ignored, instead of throwing. When the header is ignored, `from` keeps the value the caller passed. A STREAM or StreamFile2 request with a start parameter then behaves exactly as if no Range header had been sent. The STREAM route records `streamed` before calling `audio`, so that log is unaffected.

The comments need mending. The class Javadoc says `audio` "honours one bytes= Range (206 with Content-Range, or 416 past the end)". It should now say that it honours the first range, and that it ignores a header whose first range is malformed or ends before it starts. The Javadoc on `audio` should say it serves the part a valid Range header asks for. The new helpers get their own short comments, stating what null and a first position at or past the length mean.

A test should pin down each class of input against a known body length. The existing passing cases are a closed range (206 with exact Content-Range), an open range, a suffix, a suffix longer than the body (206 from 0), and a start past the end or a zero suffix (416 "bytes */n"). The newly handled ones are "bytes=500-100", "bytes=-", "bytes=100-abc", "bytes=," and "Bytes=0-9". The ignored cases should assert a 200 with no Content-Range and the body starting at the start parameter. One should combine an ignored header with `start=` to show the parameter still applies. "Bytes=0-9" is the exception: it should now give 206 "bytes 0-9/n".

@@ -39,7 +39,8 @@
  * userOfServerToken, and answer 401 when that gives null. info finds a track by id, or else by
  * title, album and artist, records a play, and returns a URL under STREAM carrying the same token
  * and the track id. The STREAM route, like the share and StreamFile2 routes, hands the track to
- * audio, which honours one bytes= Range (206 with Content-Range, or 416 past the end) and answers
+ * audio, which honours the first range of a bytes= Range header (206 with Content-Range, or 416 past
+ * the end), ignores a header whose first range is malformed or ends before it starts, and answers
  * 404 for ids in library.missingFiles. info and STREAM also answer 404 for ids in refused. refused
  * and streamed are static, so every instance and every test shares them, while stopped belongs to
  * each instance. png fills a square of 16 to 128 pixels with a colour picked by album id and a
@@ -52,6 +53,7 @@
     public static final String SHARE = "/share";
     public static final String ARTWORK = "/images/artwork/";
     private static final Pattern ALBUM_KEY = Pattern.compile("^(-?\\d+)#\\w+#(.*)$", Pattern.DOTALL);
+    private static final Pattern RANGE_SPEC = Pattern.compile("^(\\d*)\\s*-\\s*(\\d*)$");
     private static final int[] COLOURS = {0x3F51B5, 0xE91E63, 0x009688, 0xFF9800, 0x9C27B0, 0x4CAF50, 0x795548, 0x607D8B};
 
     private final ReplacementServer _s;
@@ -148,6 +150,29 @@
         return 0;
     }
 
+    /**
+     * The first range of a "bytes=" Range header as {first, last}, with last cut to the end of a body of the given length
+     * and a suffix range ("-n") counted back from that end. Null when there is no such header or its first range is
+     * malformed (no numbers, not plain digits, or an end before its start), so that the header is ignored; a first at or
+     * past the length means the range cannot be satisfied.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) return null;
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        Matcher m = RANGE_SPEC.matcher(h.substring(6).split(",", -1)[0].trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        if (m.group(1).isEmpty()) return new long[]{Math.max(0, length - number(m.group(2))), length - 1};
+        long first = number(m.group(1)), last = m.group(2).isEmpty() ? Long.MAX_VALUE : number(m.group(2));
+        if (last < first) return null;
+        return new long[]{first, Math.min(last, length - 1)};
+    }
+
+    /** A run of digits as a number, or Long.MAX_VALUE when it is too long for one. */
+    private static long number(String digits) {
+        try { return Long.parseLong(digits); } catch (NumberFormatException e) { return Long.MAX_VALUE; }
+    }
+
     private Track byNames(String title, String album, String artist) {
         String albumName = album;
         if (album != null) { Matcher m = ALBUM_KEY.matcher(album); if (m.matches()) albumName = m.group(2); }
@@ -158,32 +183,20 @@
         return null;
     }
 
-    /** The track's audio from byte 'from' (or the range header), with the metadata headers the app reads. */
+    /** The track's audio from byte 'from', or the part a valid Range header asks for, with the metadata headers the app reads. */
     private Reply audio(Req r, Track t, long from) {
         if (_s.library.missingFiles.contains(t.id)) return Reply.status(404);
         byte[] all = _s.library.audio(t);
         long to = all.length - 1;
-        boolean partial = false;
-        String range = LibraryService.header(r, "range");
-        if (range != null && range.trim().startsWith("bytes=")) {
-            String[] se = range.trim().substring(6).split(",")[0].split("-", -1);
-            try {
-                if (!se[0].trim().isEmpty()) {
-                    from = Long.parseLong(se[0].trim());
-                    if (se.length > 1 && !se[1].trim().isEmpty()) to = Math.min(to, Long.parseLong(se[1].trim()));
-                } else if (se.length > 1 && !se[1].trim().isEmpty()) {
-                    from = Math.max(0, all.length - Long.parseLong(se[1].trim()));
-                }
-                partial = true;
-            } catch (NumberFormatException e) { }
-        }
+        long[] range = range(LibraryService.header(r, "range"), all.length);
+        if (range != null) { from = range[0]; to = range[1]; }
         if (from >= all.length || from > to) {
             Reply rep = Reply.status(416);
             rep.headers.put("Content-Range", "bytes */" + all.length);
             return rep;
         }
         Reply rep = Reply.bytes("audio/wav", Arrays.copyOfRange(all, (int) from, (int) to + 1));
-        if (partial) {
+        if (range != null) {
             rep.status = 206;
             rep.headers.put("Content-Range", "bytes " + from + "-" + to + "/" + all.length);
         }
